Tapping "save image" in the page currently does nothing: the bridge exposes `openImage` to JavaScript, but the call is silently dropped. Images, including inline `data:` images, should be saved through the same download path the `down` call already uses.

File naming also needs work. When the page passes no name, or a name that ends in a slash, the download is handed a missing or empty name. In those cases a sensible name should be derived from the URL, and `data:` URLs should get an extension that matches their MIME type.

A name the page supplies should still take precedence, reduced to its last path segment as today.

The bridge offers three entry points to page JavaScript. `down` takes a URL and an optional file name, wraps them in a `DownloadTask` with mode 1, and posts it to the UI thread of the `WebBrowserActivity`. `openImage` accepts a URL and only calls `constantKey()`, so every image-save request from the page is thrown away. That is the real gap here. The page clearly expects the host to act on the image URL it sends, and nothing happens.

The file-name handling around `down` has two holes. `baseFileName` returns `null` straight away when `filename` is null, so the task receives no name at all. When the page passes something like "photos/", the last separator cut leaves an empty string. The only current check is for "." and "..", so `""` passes through as the name. Only the dot cases fall back to `URLUtil.guessFileName(url, null, null)`. That fallback is also poor for `data:` URLs, which have no meaningful path segment to guess from. Image saving will hit exactly that case, because inline images are common.

I want one naming rule shared by both entry points. If the page gives a usable name, keep its last segment, as today. If the name is missing, empty after the cut, "." or "..", derive one from the URL. For a `data:` URL I read the MIME type between the "data:" prefix and the first ';' or ','. I lower-case it with `Locale.ROOT` and ask `MimeTypeMap` for its extension, producing "download.png" or similar. If the type has no known extension, I fall back to "download.bin". That matches the ".bin" style `guessFileName` uses when it cannot tell. Every other URL still goes through `URLUtil.guessFileName(url, null, null)`, exactly as the dot case does now. A null URL yields a null name rather than being handed to `guessFileName`, which would probably not cope with it. That keeps today's null-in, null-out result for that degenerate call.

For `openImage` I considered copying the three lines of `down`. Instead, I am pulling the "create `DownloadTask`, run it on the UI thread" part into a small private helper that both methods call. It keeps mode 1 and the cast to `WebBrowserActivity` exactly as `down` uses them. The download mechanics then live in one place, and the two entry points differ only in how they pick a name.

I am not inventing a separate image viewer or a new task mode. I do not know what other modes `DownloadTask` supports, and reusing the one `down` already passes is the safe choice. It probably also means image saves show the same progress and notification behaviour as ordinary downloads, which is what a user would expect.

`openImage` gets one precondition. It acts only on URLs that can be fetched outside the page: network URLs, per `URLUtil.isNetworkUrl`, and `data:` URLs, per `URLUtil.isDataUrl`. Anything else gets the same early return with a `constantKey()` call, mirroring the method's present body. That covers empty strings, "about:blank", or `blob:` URLs tied to the page's own context. `down` keeps accepting whatever it accepts today, so its callers see no change there apart from naming.

Two examples. First, take the page calling `openImage("data:image/png;base64,iVBORw0KGgo=")`. Today nothing happens. With the change, `isDataUrl` is true, the MIME type is "image/png", `MimeTypeMap` gives "png", and a `DownloadTask` is started with the name "download.png". Second, take `down` called with a URL whose path ends in "cat.jpg" and a null name. Today the task gets `null`. With the change, `baseFileName` falls through to the URL rule, and `guessFileName` keeps the path's last segment with its extension, so the task gets "cat.jpg". With the name "photos/", the result moves from `""` to that same guessed name. With "a/b/pic.gif", it stays "pic.gif".

Edge cases I am checking. A `data:` URL without a ';' or ',' takes the MIME type from the rest of the string. A URL like "data:,hello" gives an empty type, which `MimeTypeMap` maps to null, so the name is "download.bin". Upper-case prefixes such as "DATA:image/JPEG;..." are not accepted by `isDataUrl`, which is case-sensitive, but for "data:image/JPEG;..." the lower-casing lets `MimeTypeMap` resolve "jpg". The cut index still uses `Math.max` of both separators, so Windows-style names keep working.

The change needs new imports for `TextUtils`, `MimeTypeMap` and `Locale`. None of the public signatures change, so the JavaScript-visible method names `down`, `getSource` and `openImage` stay as they are. `decodeScript` and `getSource` are unrelated to saving and stay as they are.

Tests should pin down the naming rule on its own:
- A supplied name keeps its last segment.
- Null, empty-after-cut, "." and ".." fall back to the URL.
- `data:` URLs map known image types to their extensions and unknown types to "download.bin".
- A null URL gives a null name.

For `openImage`, a test should check that a network or `data:` URL produces one `DownloadTask` on the UI thread. It should also check that an empty string or an "about:blank" URL produces none.

@@ -1,9 +1,13 @@
 package app.browser;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 import app.browser2.StartupApplication;
 import app.browser2.WebBrowserActivity;
@@ -51,22 +55,57 @@
 
     @JavascriptInterface
     public void down(String str, String filename) {
-        Activity activity = this.browser.activity;
-        DownloadTask downloadTask = new DownloadTask(activity, baseFileName(str, filename), str, 1);
-        ((WebBrowserActivity) activity).runOnUiThread(downloadTask);
+        startDownload(str, baseFileName(str, filename));
         constantKey();
     }
 
+    private void startDownload(String url, String name) {
+        Activity activity = this.browser.activity;
+        DownloadTask downloadTask = new DownloadTask(activity, name, url, 1);
+        ((WebBrowserActivity) activity).runOnUiThread(downloadTask);
+    }
+
+    // Uses the last path segment of the supplied name, or derives one from the URL.
     private static String baseFileName(String url, String filename) {
         if (filename == null) {
-            return null;
+            return guessFileName(url);
         }
         int cut = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
         String name = filename.substring(cut + 1);
-        if (name.equals(".") || name.equals("..")) {
-            return URLUtil.guessFileName(url, null, null);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return guessFileName(url);
         }
         return name;
+    }
+
+    private static String guessFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (URLUtil.isDataUrl(url)) {
+            return dataUrlName(url);
+        }
+        return URLUtil.guessFileName(url, null, null);
+    }
+
+    // Names a data: URL after the extension of its MIME type, if one is known.
+    private static String dataUrlName(String url) {
+        int start = "data:".length();
+        int end = url.length();
+        int semi = url.indexOf(';', start);
+        int comma = url.indexOf(',', start);
+        if (semi >= 0) {
+            end = Math.min(end, semi);
+        }
+        if (comma >= 0) {
+            end = Math.min(end, comma);
+        }
+        String mimeType = url.substring(start, end).trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            return "download.bin";
+        }
+        return "download." + extension;
     }
 
     @JavascriptInterface
@@ -89,6 +128,11 @@
 
     @JavascriptInterface
     public void openImage(String str) {
+        if (TextUtils.isEmpty(str) || !(URLUtil.isNetworkUrl(str) || URLUtil.isDataUrl(str))) {
+            constantKey();
+            return;
+        }
+        startDownload(str, guessFileName(str));
         constantKey();
     }
 }
